The web page dialog lets the user follow links inside the page, because the WebView loads them itself, but the back key ignores that history. One press of back after following a link closes the whole dialog instead of returning to the previous page, and that page is lost. I want an optional argument that makes back step back through the page history first. It should close the dialog only once there is nothing left to go back to. When the argument is missing, the dialog must behave exactly as it does today.

Right now onCreateView creates a local WebView, turns on JavaScript and sets a plain WebViewClient. It loads webUrl and adds the view to the box so that it fills it. Because of that WebViewClient, tapping a link inside the page loads the new address in the same WebView rather than handing it to a browser. The dialog therefore builds up its own navigation history, but nothing reads it.

The back key goes straight to the dialog's normal key handling. Nothing in this class sets a key listener or makes the fragment non-cancelable, so back probably cancels the dialog. Take a promotional page that links to a details page. The user opens the details, presses back to return, and the dialog and both pages are gone. For a dialog that is meant to host a small browsing flow, that is the awkward part.

I want this as an opt-in argument, in the same style as the others. Every on/off option is an int read from the Bundle with getInt, and it counts as on only when it equals 1. The new key will be web_back. A missing key reads as 0, so every caller that builds the Bundle today keeps today's behaviour. That matters because the dialog is created from GdInit, and I don't want to change what existing pages do when back is pressed. The class javadoc lists the parameters in one Chinese sentence, so I will add web_back there. The header comment describes the optional features, so it needs a short clause as well.

I see two ways to do it. One is to subclass the dialog by overriding onCreateDialog and onBackPressed. The other is to set a DialogInterface.OnKeyListener on the existing dialog. The class currently leaves dialog creation to DialogFragment and only adjusts getDialog() inside onCreateView, where it already requests the no-title feature and sets a transparent background. Registering a key listener there fits that pattern and costs no new class. The WebView also lives inside the dialog's view tree, so a key listener set on the view would depend on focus. The dialog's listener sees the key regardless of which view is focused, which is the behaviour I want.

The listener needs the WebView after onCreateView has returned, so the local variable becomes a field. I keep the name webView so the surrounding calls (getSettings, setWebViewClient, loadUrl and addView) read the same. Apart from dropping the type, the declaration line stays as it is.

The listener handles key events as follows. If the key is not KEYCODE_BACK, or the field is null, or canGoBack() is false, it returns false, and the dialog handles the key exactly as it does now. Otherwise it consumes the event by returning true, and it calls goBack() only when the action is ACTION_UP. I consume the down event as well as the up event. Dialog tracks the back key from its down event and acts on the up event, so letting the down through while swallowing the up could leave it half-handled. Stepping back only on the up event means one press moves one page, even though each press produces two events. On a long press, the repeated down events are simply swallowed while there is history.

Here is the common case with web_back set to 1. The user opens webUrl, taps one link and presses back. On the down event canGoBack() is true, so it is consumed. On the up event canGoBack() is still true, because nothing has moved yet, so goBack() runs and the first page shows again. A second press finds canGoBack() false on both events, returns false, and the dialog is cancelled as before. Without the key, the first press already closes the dialog. With web_back missing or 0, no listener is registered and that one-press close stays.

Lifecycle needs some care, because the field now outlives a single call. I will add onDestroyView, which clears the dialog's key listener while the dialog still exists, sets the field to null, and then calls super. I do it before super because DialogFragment's own onDestroyView probably dismisses and releases the dialog, so getDialog() is checked for null anyway. If the view is recreated, onCreateView assigns a fresh WebView and registers the listener again when the argument asks for it. The null check inside the listener covers any key event that arrives between teardown and recreation.

The other options stay independent. The close button and the isTimer dismissal both call dismissAllowingStateLoss and don't go through the back key, so they still close the dialog even if the page has history. That seems right: the button and the timer mean "close now", and back means "go back". The no_padding, isBackgroundColor and size handling don't touch the WebView's navigation, so they are unaffected. onResume still sizes the window from webWidth and webHeight.

I considered making history navigation the default, since it is arguably what users expect. But it changes what every existing caller's dialog does on back, and the file's convention is that an absent key turns a feature off. An opt-in flag keeps the contract stated in the header comment.

A test should show the dialog with web_back set to 1. It should load a page, navigate to a second page and send a back key down and up. Then it should assert that the dialog is still showing and the WebView is on the first page. A second back press should then dismiss the dialog. A matching case without the key should assert that the first back press dismisses the dialog. A third check should send a non-back key with web_back set and confirm the listener does not consume it. Recreating the view and pressing back should also behave the same, with no reference to the old WebView left behind.

@@ -1,16 +1,19 @@
 /*
  * Dialog fragment that shows a web page inside a rounded box, with every option taken from the
  * argument Bundle. onCreateView reads the size and builds a full-window body holding a centred
- * box. It adds a WebView that fills the box, plus an optional close button and an optional timer
- * that dismisses the dialog. onResume then sizes the dialog window to the same width and height.
+ * box. It adds a WebView that fills the box, plus an optional close button, an optional timer
+ * that dismisses the dialog and an optional back key that first steps back through the page
+ * history. onResume then sizes the dialog window to the same width and height.
  * Keys missing from the Bundle read as 0, which turns off every optional feature.
  */
 package com.soldetix.init.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * 网页弹窗。参数：webUrl 网址，webWidth x webHeight 大小，close_show 为 1 显示关闭按钮，
- * no_padding 为 1 去掉内边距，isBackgroundColor 为 1 白色背景，isTimer 秒后自动关闭
+ * no_padding 为 1 去掉内边距，isBackgroundColor 为 1 白色背景，isTimer 秒后自动关闭，
+ * web_back 为 1 时返回键先在网页内后退，没有可后退的页面时再关闭弹窗
  */
 public class WebViewDailogFragment extends DialogFragment {
 
@@ -35,6 +39,12 @@
      */
     private int webWidth;
     private int webHeight;
+
+    /**
+     * The page view of the current dialog body. The back key listener reads it after
+     * onCreateView has returned; onDestroyView clears it again.
+     */
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,30 @@
             boxView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(args.getString("webUrl"));
         boxView.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        if (args.getInt("web_back") == 1) {
+            // Links open inside the WebView, so without this the back key closes the whole
+            // dialog even after the user has followed a link. While there is history both the
+            // down and the up event are consumed and only the up event steps back; with no
+            // history left the key falls through and the dialog is cancelled as before.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
 
         if (args.getInt("close_show") == 1) {
             Button closeButton = new Button(getActivity());
@@ -112,4 +141,16 @@
         // each resume applies it to the dialog window again.
         getDialog().getWindow().setLayout(webWidth, webHeight);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The key listener and the field both point at the WebView of the view being torn down;
+        // drop them so a recreated view never steps back through a stale page. onCreateView
+        // registers the listener again if web_back asks for it.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
+        webView = null;
+        super.onDestroyView();
+    }
 }
